Loading inline content into an ad web view is easy to get wrong. loadDataWithBaseURL takes five plain strings: base URL, content, MIME type, encoding and history URL. A swapped pair still compiles and only fails when the page renders. The file's own comment has to warn about the order. Callers also have no way to describe a load once, as a value, and then run it. They must pick the right method and argument order at every call site. Callers need a way to build a load that names its parts, and then perform it. Existing implementations must keep working unchanged.

The interface gives three ways to put content into the view. loadUrl takes a single URL. loadData takes content, MIME type and encoding. loadDataWithBaseURL takes five strings, and its Javadoc spells out the order: base URL first, then content, MIME type, encoding and history URL. That comment exists because the signature cannot protect the caller. Every parameter is a String, so the compiler accepts any permutation of them.

The risk is concrete. A caller who means to load markup against a base URL might write loadDataWithBaseURL(markup, base, "text/html", "utf-8", history). That compiles. The implementation then gets the markup as its base URL and the base URL string as the page content. Nothing fails at the call site, and the mistake only shows up as a broken ad at render time. The same thing can happen with loadData's three strings, though a swap there is less likely because the MIME type and encoding look so different from content.

There is a second, smaller gap. A load can only be expressed as a direct call. Code that decides what to load in one place and performs the load in another has to carry the strings around loose and pick the method again at the end. A value that holds a complete load request, whichever of the three kinds it is, removes that duplication and keeps the argument order in one place.

I want a small immutable value type nested in the interface, with a default method that performs it. Making it a nested class in the interface keeps it next to the three methods it mirrors. Nested classes in an interface are implicitly public and static, so callers reach it as AdWebView.LoadRequest without any instance. The default method, load(LoadRequest), switches on the request's kind and calls loadUrl, loadData or loadDataWithBaseURL. It routes through those abstract methods and never replaces them, so whatever an implementation does for those calls still applies. No implementation has to add a method, because the only new member that takes a request is a default.

The code suggests an obvious alternative: a factory that mirrors loadDataWithBaseURL with the same five strings. That only moves the problem, because the factory would have the same five positional strings. Instead I split the five values into the two groups they naturally form. forData(data, mime, encoding) takes the content triple in exactly the order loadData already uses. An instance method withBaseUrl(baseUrl, historyUrl) then attaches the location pair. A caller writes forData(markup, "text/html", "utf-8").withBaseUrl(base, history). Content and location now sit in separately named calls, and a swap between them would have to cross a method boundary. forUrl(url) covers the plain URL case.

I considered a mutable builder with one setter per field, but it would allow half-built requests, such as a base URL without content, that match none of the three methods. With only two factories-plus-one, every request that can exist maps to exactly one load call. The kind is recorded in a nested enum with the values URL, DATA and DATA_WITH_BASE_URL. The default method can then switch on it with no guessing from which fields are null.

Edge cases decide withBaseUrl's behaviour. Calling it on a request from forUrl makes no sense, because there is no content to attach a base to. So it throws IllegalStateException with a short message rather than quietly producing a request with null content. Calling it on a request that already has a base URL is reasonable: a caller may want the same content against a different base. In that case it returns a new request of the same kind that keeps the content triple and replaces both URLs. withBaseUrl never changes the receiver, because all fields are final, so a shared forData request can safely be reused with several bases.

Nullability needs care because the package applies @ParametersAreNonnullByDefault. Factory and withBaseUrl parameters stay non-null, matching the existing interface methods, which are non-null by the same annotation. The private constructor, the fields and the getters are different, because some fields are absent for some kinds. A URL request has no content, MIME type, encoding or history URL. A plain data request has no URL. Those members are marked with javax.annotation.Nullable, which needs one new import from the same annotation package the file already uses. Otherwise the package default would wrongly claim the constructor's null arguments are non-null. getUrl holds the page URL for URL requests and the base URL for requests with a base, which matches how loadDataWithBaseURL names its first parameter url.

Two walk-throughs show the difference. Today, loadDataWithBaseURL(markup, base, "text/html", "utf-8", history) hands markup to the implementation as url and base as data. Under the new form, forData(markup, "text/html", "utf-8").withBaseUrl(base, history) yields a DATA_WITH_BASE_URL request, and load calls loadDataWithBaseURL(base, markup, "text/html", "utf-8", history). That is exactly the documented order, because the request performs the mapping. For a plain URL, forUrl(u) gives a URL request, and load calls loadUrl(u) once and nothing else. forUrl(u).withBaseUrl(b, h) throws IllegalStateException before anything reaches the view.

The interface's comments need updating along with the code. The header currently says the interface holds no code and implementations decide all behaviour. That becomes false once load is a default and LoadRequest has bodies, so I reword it to name those two exceptions. The Javadoc on loadDataWithBaseURL keeps its statement of parameter order and adds why the order is fragile and what to use instead. loadData gains a short comment stating its order and pointing to forData, so the two stay visibly aligned.

Existing callers see nothing different. loadUrl, loadData and loadDataWithBaseURL keep their signatures and stay abstract. No existing name changes, and the interface's getUrl does not clash with the nested class's getUrl because they are members of different types. Default methods need a Java 8 language level. The project is probably already there, since it targets current Android tooling, but that still has to be checked before this lands.

I considered whether load should also remember the last request, so a caller could replay it. An interface cannot hold that state, and reload already exists for repeating a load inside the view. I leave it out so the change stays about describing and performing a single load.

A test should use a small recording fake of AdWebView that notes which load method was called and with which arguments. For each kind it should assert that exactly one method fires, with arguments in the documented order. For a data request given a base, the recorded call must put the base first and the content second. It should also check that withBaseUrl on a forUrl request throws IllegalStateException. Calling withBaseUrl twice should keep the content, MIME type and encoding while replacing both URLs. Finally, the original request should be unchanged after withBaseUrl returns, and its kind should still read DATA.

@@ -1,8 +1,9 @@
 /*
  * Declares the full contract of an ad view that exposes a WebView through getWebView. It joins
  * thirteen super-interfaces with WebView-style loading, lifecycle, layout and listener methods. It
- * adds ad-specific state, size, overlay, policy, script bridge and event subscription. It holds no
- * code, so implementations decide all behaviour. Members marked @Override restate a method already
+ * adds ad-specific state, size, overlay, policy, script bridge and event subscription. Apart from
+ * the load default method and the LoadRequest value it performs, it holds no code, so
+ * implementations decide all behaviour. Members marked @Override restate a method already
  * declared by a super-interface, where they may narrow its return type.
  */
 package app.ads;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.zzbar;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import app.bridge.ScriptObject;
@@ -141,16 +143,42 @@
      */
     void unsubscribe(String id, EventHandler<? super AdWebView> callback);
 
+    /**
+     * Content comes first, then its MIME type and encoding. LoadRequest.forData builds the same
+     * call as a value.
+     */
     void loadData(String data, String mime, String encoding);
 
     /**
      * Parameter order follows WebView.loadDataWithBaseURL: base URL first, then content, MIME
-     * type, encoding and history URL.
+     * type, encoding and history URL. Because all five are strings, a swapped pair still
+     * compiles; LoadRequest.forData(data, mime, encoding).withBaseUrl(url, historyUrl) names the
+     * content and the two URLs in separate groups instead.
      */
     void loadDataWithBaseURL(String url, String data, String mime, String encoding, String historyUrl);
 
     void loadUrl(String url);
 
+    /**
+     * Makes the one load call that matches the request's kind: loadUrl for a URL request,
+     * loadData for a data request and loadDataWithBaseURL for a data request given a base URL.
+     * The call goes through those methods, so an implementation's behaviour for them applies
+     * unchanged.
+     */
+    default void load(LoadRequest request) {
+        switch (request.getKind()) {
+            case URL:
+                loadUrl(request.getUrl());
+                break;
+            case DATA:
+                loadData(request.getData(), request.getMime(), request.getEncoding());
+                break;
+            case DATA_WITH_BASE_URL:
+                loadDataWithBaseURL(request.getUrl(), request.getData(), request.getMime(), request.getEncoding(), request.getHistoryUrl());
+                break;
+        }
+    }
+
     void attachContext(Context value);
 
     /**
@@ -212,4 +240,120 @@
     boolean isDetached();
 
     void reloadAll();
+
+    /**
+     * One load call held as a value. The content and the URLs are given in separately named
+     * calls rather than as one run of positional strings, and load performs the matching call.
+     * Instances are immutable.
+     */
+    final class LoadRequest {
+        /**
+         * Which load method a request maps to.
+         */
+        public enum Kind {
+            URL,
+            DATA,
+            DATA_WITH_BASE_URL
+        }
+
+        private final Kind kind;
+
+        @Nullable
+        private final String url;
+
+        @Nullable
+        private final String data;
+
+        @Nullable
+        private final String mime;
+
+        @Nullable
+        private final String encoding;
+
+        @Nullable
+        private final String historyUrl;
+
+        private LoadRequest(Kind kind, @Nullable String url, @Nullable String data, @Nullable String mime, @Nullable String encoding, @Nullable String historyUrl) {
+            this.kind = kind;
+            this.url = url;
+            this.data = data;
+            this.mime = mime;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        /**
+         * A request that loadUrl serves.
+         */
+        public static LoadRequest forUrl(String url) {
+            return new LoadRequest(Kind.URL, url, null, null, null, null);
+        }
+
+        /**
+         * A request for inline content that loadData serves, in the same order as loadData. Call
+         * withBaseUrl on the result to load the content against a base URL instead.
+         */
+        public static LoadRequest forData(String data, String mime, String encoding) {
+            return new LoadRequest(Kind.DATA, null, data, mime, encoding, null);
+        }
+
+        /**
+         * Returns a copy of this data request that loadDataWithBaseURL serves, with the given base
+         * URL and history URL. On a request that already has a base URL, both URLs are replaced
+         * and the content, MIME type and encoding are kept. This request is left unchanged.
+         *
+         * @throws IllegalStateException if this request was built by forUrl
+         */
+        public LoadRequest withBaseUrl(String baseUrl, String historyUrl) {
+            if (kind == Kind.URL) {
+                throw new IllegalStateException("withBaseUrl needs a data request");
+            }
+            return new LoadRequest(Kind.DATA_WITH_BASE_URL, baseUrl, data, mime, encoding, historyUrl);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The page URL of a URL request, the base URL of a request given one, and null for a
+         * plain data request.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The inline content, or null for a URL request.
+         */
+        @Nullable
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The content's MIME type, or null for a URL request.
+         */
+        @Nullable
+        public String getMime() {
+            return mime;
+        }
+
+        /**
+         * The content's encoding, or null for a URL request.
+         */
+        @Nullable
+        public String getEncoding() {
+            return encoding;
+        }
+
+        /**
+         * The history URL of a request given a base URL, and null otherwise.
+         */
+        @Nullable
+        public String getHistoryUrl() {
+            return historyUrl;
+        }
+    }
 }
